When a schema document gives a number that cannot be read, such as maxOccurs="unbounded" or minChild="two", the loader silently uses a fallback value. The resulting schema looks healthy but has cardinalities or groups that its author never wrote.

Each such value on association definitions, definitions and array definitions should show up among the loaded schema's warnings. The warning should say which attribute and element it concerns, what the bad text was, which value is used instead and, where known, the line. Loading must still succeed with the same fallback values, and absent attributes must stay silent.

Except for a missing maxOccurs, the numeric attributes are all read the same way today. The code fetches the string, uses a constant if it is null, and otherwise calls Integer.parseInt inside a try whose catch sets a constant as well. For minChild, maxChild, defaultOccurs, minOccurs and group on an association definition, and for minChild and maxChild on a definition, the missing case and the unparseable case end in exactly the same value.

That is the root of the problem. An absent attribute is a legitimate way of asking for the default, while an attribute holding text that is not an integer is a mistake in the document. Once the catch block has run, nothing distinguishes the two. The NumberFormatException is swallowed, the model object carries a plausible number, and whoever consumes the schema has no hint that the author meant something else.

The most telling case is an assocDef with minOccurs="3" and maxOccurs="unbounded". Under the present lines minOccurs parses to 3, the parse of maxOccurs fails, and setMaxOccurs receives 1, so the maximum is below the minimum and no trace is left of why. With the new lines the numbers are still 3 and 1, but the schema also gains a warning reading: Invalid value "unbounded" for maxOccurs of assocDef at line 12; using 1, supposing the tag sits on line 12.

I considered making unbounded a recognised word. That would need a decision on which integer stands for no limit in the rest of the model, and nothing in these lines settles that. It would also cover only one kind of bad text, while "two", an empty string or 3000000000 would still vanish. Reporting every failure is the more general step and does not stop anyone from giving particular words a meaning later.

Throwing is the other obvious candidate, and I reject it. Documents with a bad number load today, and turning them into failures would take away something callers have. The schema already has a place for non-fatal remarks: a warning element puts its text in through getSchema().getWarnings().add(warning). A malformed number fits that channel well, and a consumer that already reads those warnings should pick the new ones up without any work.

For the implementation, repeating a warning in every catch block would swell code that is already very repetitive. The blocks differ only in attribute name, fallback and target setter, so one helper, X_getIntAttribute, can take the attributes, the element name, the attribute name and the fallback, and return the int. It returns the fallback quietly for null, the parsed number when parsing works, and the fallback plus a warning when it does not. Each block then shrinks to a single setter call.

maxOccurs needs care because it is the one attribute whose two fallbacks differ. When it is missing it becomes Math.max(1, aD.getMinOccurs()), but when it is unparseable it becomes plain 1. Feeding the helper the larger value as its only fallback would turn the 3 and 1 example into 3 and 3. That may be a nicer answer, but it is a different result and nobody asked for it. So I keep the explicit null check and call the helper with 1 only when the attribute is present. The order matters too: minOccurs has to be set before maxOccurs is worked out, and it still is.

A warning is only useful if the reader can find the offending tag. An ID would be one way, but it can be absent, and an association definition may take it from either of two attributes. SAX offers something better in the document locator. DefaultHandler has a setDocumentLocator hook that does nothing by default, so I override it and keep the locator in a field. That requires an import of org.xml.sax.Locator and nothing else new.

The locator is optional by contract. A parser is not obliged to supply one, and getLineNumber may answer -1 when the line is unknown. The helper therefore adds the line part only when a locator exists and its line number is above zero; otherwise the message goes straight from the element name to the fallback. The reported line is the one where the start tag ends, so for a tag spread over several lines it can lie slightly below the attribute itself. That is normal for SAX and close enough to find the spot.

X_createDefinition serves both definition and arrayDefinition, told apart by isArrayDef. The message should name the tag the author actually typed, so I derive the element name from that flag before the two calls. A definition with minChild="two" and no maxChild then gets 1 and 1, just as now, with a single warning about minChild. The missing maxChild must not produce one.

What counts as malformed stays whatever Integer.parseInt rejects. I do not trim, so a value with a space in front still falls back, and now says so. An empty attribute behaves the same: group="" still gives -1, but it is reported, which I think is right because the attribute was written and its content is not a number. Negative numbers parse and pass through untouched; judging whether a number makes sense is a separate matter.

For callers, the construction does not change: the program creates the handler with a progress monitor and then returns handler.getSchema(), and both keep their shape. What they can notice is extra entries in the warnings of a schema whose document has bad numbers. One point still has to be checked: if warnings are written back when a schema is saved, these messages would be saved along with the others, and their line numbers would refer to the earlier document. I accept that, since the text still records what was replaced.

The comment above the association definition numbers currently lumps missing and unparseable attributes together. It would become incomplete, so it needs to say that the fallback is shared but only the unparseable case adds a warning. The remark about maxOccurs falling back to plain 1 remains true and stays, next to the branch it explains.

Tests should pin down both halves, values and warnings. An assocDef with minOccurs="3" and maxOccurs="unbounded" should give 3 and 1 with one warning naming maxOccurs, the text unbounded and the value 1. The same element without maxOccurs should give 3 and 3 and no warning. A bad group should give -1 with a warning, an arrayDefinition with a bad maxChild should be named as arrayDefinition, and driving the handler without a locator should yield a message with no line part instead of a NullPointerException.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -68,6 +69,10 @@
      * through it, and a key with no entry gives a null namespace.
      */
     private final Map<String, String> namespaces = new HashMap<String, String>();
+    /**
+     * Gives the line for warnings about malformed numbers; null when the parser supplies none.
+     */
+    private Locator m_locator;
 
     SchemaSAXHandler(IProgressMonitor monitor) {
         super();
@@ -76,6 +81,14 @@
         m_importStack = new Stack<Import>();
         m_elementStack = new Stack<Object>();
         m_monitor = monitor;
+    }
+
+    /**
+     * Keeps the parser's locator so that warnings can name the line they refer to.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
     }
 
     /**
@@ -233,6 +246,33 @@
         }
     }
 
+    /**
+     * Reads an integer attribute. A missing attribute quietly gives the fallback; one that is not
+     * an integer gives the fallback too, and adds a warning to the schema.
+     * @param attributes The attributes of the start element
+     * @param element The tag name to show in the warning
+     * @param name The attribute to read
+     * @param fallback The value to use when there is no readable number
+     */
+    private int X_getIntAttribute(Attributes attributes, String element, String name, int fallback) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The locator is optional, and it may not know the line.
+            String position = "";
+            if (m_locator != null && m_locator.getLineNumber() > 0) {
+                position = " at line " + m_locator.getLineNumber();
+            }
+            getSchema().getWarnings().add("Invalid value \"" + value + "\" for " + name + " of "
+                    + element + position + "; using " + fallback);
+            return fallback;
+        }
+    }
+
     private void X_createAnnotation(Attributes attributes) {
         // The builder gathers documentation and appinfo children until its end tag builds the
         // Annotation.
@@ -404,62 +444,19 @@
         }
 
         // A numeric attribute that is missing or fails to parse gets a fixed fallback: 1 for
-        // minChild, maxChild and minOccurs, and -1 for defaultOccurs and group.
-        String minChild = attributes.getValue("minChild");
-        if (minChild == null) {
-            aD.setMinChild(1);
-        } else {
-            try {
-                aD.setMinChild(Integer.parseInt(minChild));
-            } catch (NumberFormatException e) {
-                aD.setMinChild(1);
-            }
-        }
-
-        String maxChild = attributes.getValue("maxChild");
-        if (maxChild == null) {
-            aD.setMaxChild(1);
-        } else {
-            try {
-                aD.setMaxChild(Integer.parseInt(maxChild));
-            } catch (NumberFormatException e) {
-                aD.setMaxChild(1);
-            }
-        }
-
-        String defaultOccurs = attributes.getValue("defaultOccurs");
-        if (defaultOccurs == null) {
-            aD.setDefaultOccurs(-1);
-        } else {
-            try {
-                aD.setDefaultOccurs(Integer.parseInt(defaultOccurs));
-            } catch (NumberFormatException e) {
-                aD.setDefaultOccurs(-1);
-            }
-        }
-
-        String minOccurs = attributes.getValue("minOccurs");
-        if (minOccurs == null) {
-            aD.setMinOccurs(1);
-        } else {
-            try {
-                aD.setMinOccurs(Integer.parseInt(minOccurs));
-            } catch (NumberFormatException e) {
-                aD.setMinOccurs(1);
-            }
-        }
-
-        String maxOccurs = attributes.getValue("maxOccurs");
+        // minChild, maxChild and minOccurs, and -1 for defaultOccurs and group. Only one that
+        // fails to parse also adds a warning to the schema.
+        aD.setMinChild(X_getIntAttribute(attributes, "assocDef", "minChild", 1));
+        aD.setMaxChild(X_getIntAttribute(attributes, "assocDef", "maxChild", 1));
+        aD.setDefaultOccurs(X_getIntAttribute(attributes, "assocDef", "defaultOccurs", -1));
+        aD.setMinOccurs(X_getIntAttribute(attributes, "assocDef", "minOccurs", 1));
+
         // A missing maxOccurs follows minOccurs, so it is never below it: minOccurs 3 gives 3 and
         // minOccurs 0 gives 1. An unparseable maxOccurs still falls back to plain 1.
-        if (maxOccurs == null) {
+        if (attributes.getValue("maxOccurs") == null) {
             aD.setMaxOccurs(Math.max(1, aD.getMinOccurs()));
         } else {
-            try {
-                aD.setMaxOccurs(Integer.parseInt(maxOccurs));
-            } catch (NumberFormatException e) {
-                aD.setMaxOccurs(1);
-            }
+            aD.setMaxOccurs(X_getIntAttribute(attributes, "assocDef", "maxOccurs", 1));
         }
 
         String metaInfo = attributes.getValue("metaInfo");
@@ -469,16 +466,7 @@
             aD.setMetaType(intern.intern(metaInfo));
         }
 
-        String group = attributes.getValue("group");
-        if (group == null) {
-            aD.setGroup(-1);
-        } else {
-            try {
-                aD.setGroup(Integer.parseInt(group));
-            } catch (NumberFormatException e) {
-                aD.setGroup(-1);
-            }
-        }
+        aD.setGroup(X_getIntAttribute(attributes, "assocDef", "group", -1));
 
         // Boolean.valueOf treats any text other than true, ignoring case, as false.
         String any = attributes.getValue("isAny");
@@ -568,27 +556,10 @@
             def.setNameFixed(false);
         }
 
-        String minChild = attributes.getValue("minChild");
-        if (minChild == null) {
-            def.setMinChild(1);
-        } else {
-            try {
-                def.setMinChild(Integer.parseInt(minChild));
-            } catch (NumberFormatException e) {
-                def.setMinChild(1);
-            }
-        }
-
-        String maxChild = attributes.getValue("maxChild");
-        if (maxChild == null) {
-            def.setMaxChild(1);
-        } else {
-            try {
-                def.setMaxChild(Integer.parseInt(maxChild));
-            } catch (NumberFormatException e) {
-                def.setMaxChild(1);
-            }
-        }
+        // Warnings name the tag as it was written in the document.
+        String element = isArrayDef ? "arrayDefinition" : "definition";
+        def.setMinChild(X_getIntAttribute(attributes, element, "minChild", 1));
+        def.setMaxChild(X_getIntAttribute(attributes, element, "maxChild", 1));
 
         String metaInfo = attributes.getValue("metaInfo");
         if (metaInfo == null) {
